The demon biome's tree is written out as 41 near-identical block-placement statements, one per block. Nobody can see the tree's shape from the code, and changing even one leaf means editing coordinates by hand. Mistakes are easy: a dropped or duplicated line still compiles. The shape should be written as a readable top-down drawing of each layer, so the tree can be understood and adjusted at a glance. The generated tree must stay exactly the same, with the same blocks, positions, placement order, space check and return value.

The tree generator inside the biome class does two things after recomputing the ground height `j` from the chunk's height query. First it scans a 7 by 5 by 7 box, from `j+1` to `j+5`, for anything other than air. If the box is clear, it writes the tree with a long run of `world.func_180501_a` calls. Each call names its own `BlockPos(i + (x), j + (y), k + (z))`, looks up either block 162 with meta 1 or block 100 with meta 14, and passes flag 3. There are 41 such calls, each spread over two lines, and together they are the longest stretch of the class.

The shape they encode is simple. There is a trunk column at x 3, z 3, for layers 0 to 3. Layer 3 has a ring of 16 cap blocks around that trunk. Layer 4 has a filled disc of 21 cap blocks. None of that can be read from the statements, though. To see the ring you have to mentally plot 17 coordinate triples. Nothing stops someone from deleting a line, duplicating one or mistyping an offset. The file compiles either way, and the tree quietly loses a block or gets a stray one. The comments above the block and above `Tree` are the only places the shape is described, and they can drift from the code without anyone noticing.

What I want is for the shape itself to be data that a person can look at. I'll describe the tree as an array of layers, bottom first. Each layer is an array of seven row strings indexed by z. Within a row, each character is indexed by x. `T` means a trunk block, `L` means a cap block, and `.` means the cell is left alone. Drawn that way, layer 3 reads as `..LLL..`, `.L...L.`, `L.....L`, `L..T..L`, `L.....L`, `.L...L.`, `..LLL..`, which is a recognisable ring around the trunk. Layer 4 reads as a rounded disc. Anyone changing the tree edits a picture, not coordinates.

The array has to live in `BiomeGendemonbiome`, not in `Tree`. `Tree` is a non-static inner class, and those cannot declare a static field unless it is a compile-time constant, which an array is not. The biome class is a static nested class, so a `static final String[][]` there is fine, and `Tree` can read it directly. An instance field on `Tree` would also work, but then every `new Tree()` from `func_150567_a` would rebuild the same table for nothing. A shared constant is the natural home for a fixed shape.

I considered a coordinate list instead of a drawing, meaning an array of x, y, z and block kind. That is more compact, but it repeats the current problem, because the shape still cannot be seen. A drawing also makes the empty cells explicit, which is the whole point of the exercise.

Placement becomes three nested loops over layer, row and character. For each character, a small helper maps it to a block state. `T` gives `Block.func_149729_e(162).func_176203_a(1)`, `L` gives `Block.func_149729_e(100).func_176203_a(14)`, and anything else gives null, which means skip. The call stays `world.func_180501_a(new BlockPos(i + x, j + y, k + z), state, 3)`, with the same offsets from the same base and the same flag. The helper resolves the state at the moment of placement, just as the present calls do, so the block lookup happens at generation time as it does now. I am deliberately not hoisting the lookups out, because that is a separate concern from making the shape readable.

Order of placement is worth getting exactly right, because flag 3 sends neighbour updates and client notifications per block. The present statements run the three trunk blocks for layers 0 to 2 first. Then they do layer 3 sorted by z and then by x, with the trunk at (3, 3, 3) falling between (0, 3, 3) and (6, 3, 3). Then layer 4 follows in the same z-then-x order. Iterating layers outermost, rows next and characters innermost visits the cells in exactly that sequence, because the `.` cells are skipped. So the new loops write the same 41 blocks in the same order. I checked the counts against the drawing: 3 trunk blocks in layers 0 to 2, 16 cap blocks plus 1 trunk in layer 3, and 3+5+5+5+3 = 21 cap blocks in layer 4, for 41 in total.

Here is a concrete case. Take the position from the method's own comment, (35, 70, -20). Here `i` is 35 and `k` is -20, and `j` becomes whatever height the chunk reports for local column (3, 12); call it h. Today the fourth call writes block 100 meta 14 at (37, h+3, -20), which is i+2, j+3, k+0. With the drawing, layer 3, row 0 is `..LLL..`, and character 2 is `L`, so the same cell gets the same state. Likewise, today the twelfth call writes the trunk at (38, h+3, -17). In the drawing, layer 3, row 3 is `L..T..L`, and character 3 is `T`, giving the same position and block. A cell like (35, h+3, -20), at x 0 and z 0 of layer 3, is `.`, so nothing is written there, which matches the absence of any call for that offset today.

The space check stays as it is in substance. It still covers heights `j+1` through `j+5`, and it still runs to the end without breaking early, so a single non-air block cancels the tree. I will take its bounds from the drawing's dimensions rather than the literal 5, 7 and 7. The drawing has 5 layers of 7 rows of 7 characters, so the loop bounds and the 245 checked positions are unchanged. Tying them to the drawing means a future wider tree automatically gets a matching check. I am not moving the check down to start at `j`. That would change which trees grow, and this task is about the layout of the code, not its outcome.

The return value stays `true` in every case, including when the check fails. Callers rely on that, since one test asserts `true` for a clear world, and the blocked case may well be checked the same way. `isReplaceable`, `func_150523_a`, `func_180711_a` and `func_175921_a` are untouched.

A few comments need mending. The comment above the placement code currently spells out the trunk range and the block counts for each layer. I'll replace it with one that points to the drawing and states the placement order and flag, since those are now the non-obvious facts. The `Tree` javadoc says the generator builds a fixed shape. It still does, but I'll say the shape comes from the layer drawing. The new array gets its own doc comment explaining the indexing and the three characters, because without that legend the strings are ambiguous. In particular, a reader would otherwise have to guess whether row index or character index is x.

For edge cases, any character other than `T` and `L` maps to null and is skipped, so a typo in the drawing produces a missing block rather than a crash during world generation. That matches how the present code fails on a dropped line, but now the mistake is visible in the picture. Rows are read by their own length, so a shorter row just places fewer blocks instead of indexing out of range. The space check, however, also reads each row's own length, so the drawing should keep all rows at seven characters.

A test should pin down the full result. In an all-air world at a known origin, the generator should return true and leave exactly 41 non-air blocks inside the 7 by 5 by 7 box starting at the computed height. Block 162 meta 1 should be at (3, 0..3, 3), and block 100 meta 14 should be at the 16 ring cells of layer 3 and the 21 disc cells of layer 4. The blocked-world case should still place nothing from the pattern, and it should still return true.

@@ -55,6 +55,53 @@
 	}
 
 	static class BiomeGendemonbiome extends Biome {
+		/**
+		 * Shape of the tree, bottom layer first. Each layer lists its rows by z offset, and each
+		 * character of a row is one x offset: T is a trunk block (162, meta 1), L a cap block (100,
+		 * meta 14) and . leaves the world untouched. All rows are 7 characters wide.
+		 */
+		static final String[][] TREE_LAYERS = {
+				{
+						".......",
+						".......",
+						".......",
+						"...T...",
+						".......",
+						".......",
+						"......." },
+				{
+						".......",
+						".......",
+						".......",
+						"...T...",
+						".......",
+						".......",
+						"......." },
+				{
+						".......",
+						".......",
+						".......",
+						"...T...",
+						".......",
+						".......",
+						"......." },
+				{
+						"..LLL..",
+						".L...L.",
+						"L.....L",
+						"L..T..L",
+						"L.....L",
+						".L...L.",
+						"..LLL.." },
+				{
+						".......",
+						"..LLL..",
+						".LLLLL.",
+						".LLLLL.",
+						".LLLLL.",
+						"..LLL..",
+						"......." } };
+
 		public BiomeGendemonbiome(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			setRegistryName("demonbiome");
@@ -83,8 +130,8 @@
 		}
 
 		/**
-		 * Generator that ignores the incoming height and builds a fixed shape: a trunk column plus
-		 * a ring layer and a filled layer of another block.
+		 * Generator that ignores the incoming height and builds the fixed shape drawn in
+		 * TREE_LAYERS: a trunk column plus a ring layer and a filled layer of another block.
 		 */
 		class Tree extends WorldGenAbstractTree {
 			public Tree() {
@@ -104,106 +151,50 @@
 				int chunkZ = k >> 4;
 				j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
 				boolean place = true;
-				// Checks all 245 positions (5 layers of 7 by 7) from j+1 to j+5 without stopping
-				// early. A single non-air block cancels the whole tree.
-				for (int y = 0; y < 5; ++y) {
-					for (int z = 0; z < 7; ++z) {
-						for (int x = 0; x < 7; ++x) {
+				// Checks all 245 positions (the 5 layers of 7 by 7 in TREE_LAYERS) from j+1 to j+5
+				// without stopping early. A single non-air block cancels the whole tree.
+				for (int y = 0; y < TREE_LAYERS.length; ++y) {
+					for (int z = 0; z < TREE_LAYERS[y].length; ++z) {
+						for (int x = 0; x < TREE_LAYERS[y][z].length(); ++x) {
 							if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z))
 									.func_177230_c() != Blocks.field_150350_a)
 								place = false;
 						}
 					}
 				}
-				// The trunk occupies (3, 0..3, 3) and uses block 162 with meta 1. Layer 3 has a
-				// 16-block ring and layer 4 a 21-block filled disc, both block 100 with meta 14.
-				// Flag 3 makes each change notify neighbours and reach clients.
+				// Draws TREE_LAYERS from j upwards, layer by layer, each layer row by row (z) and
+				// each row character by character (x), so the 41 blocks go in that order. Cells
+				// marked . are skipped. Flag 3 makes each change notify neighbours and reach clients.
 				if (place) {
-					world.func_180501_a(new BlockPos(i + (3), j + (0), k + (3)),
-							Block.func_149729_e(162).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (1), k + (3)),
-							Block.func_149729_e(162).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (2), k + (3)),
-							Block.func_149729_e(162).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + (2), j + (3), k + (0)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (3), k + (0)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (4), j + (3), k + (0)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (1), j + (3), k + (1)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (5), j + (3), k + (1)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (0), j + (3), k + (2)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (6), j + (3), k + (2)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (0), j + (3), k + (3)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (3), k + (3)),
-							Block.func_149729_e(162).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + (6), j + (3), k + (3)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (0), j + (3), k + (4)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (6), j + (3), k + (4)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (1), j + (3), k + (5)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (5), j + (3), k + (5)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (2), j + (3), k + (6)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (3), k + (6)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (4), j + (3), k + (6)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (2), j + (4), k + (1)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (4), k + (1)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (4), j + (4), k + (1)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (1), j + (4), k + (2)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (2), j + (4), k + (2)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (4), k + (2)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (4), j + (4), k + (2)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (5), j + (4), k + (2)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (1), j + (4), k + (3)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (2), j + (4), k + (3)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (4), k + (3)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (4), j + (4), k + (3)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (5), j + (4), k + (3)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (1), j + (4), k + (4)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (2), j + (4), k + (4)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (4), k + (4)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (4), j + (4), k + (4)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (5), j + (4), k + (4)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (2), j + (4), k + (5)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (3), j + (4), k + (5)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
-					world.func_180501_a(new BlockPos(i + (4), j + (4), k + (5)),
-							Block.func_149729_e(100).func_176203_a(14), 3);
+					for (int y = 0; y < TREE_LAYERS.length; ++y) {
+						for (int z = 0; z < TREE_LAYERS[y].length; ++z) {
+							String row = TREE_LAYERS[y][z];
+							for (int x = 0; x < row.length(); ++x) {
+								IBlockState state = stateFor(row.charAt(x));
+								if (state != null)
+									world.func_180501_a(new BlockPos(i + x, j + y, k + z), state, 3);
+							}
+						}
+					}
 				}
 				// Returns true even when the space check failed and nothing was placed.
 				return true;
+			}
+
+			/**
+			 * Maps one character of TREE_LAYERS to the state placed there: T is block 162 with
+			 * meta 1, L is block 100 with meta 14. Any other character gives null and the cell is
+			 * left as it is.
+			 */
+			private IBlockState stateFor(char cell) {
+				switch (cell) {
+					case 'T':
+						return Block.func_149729_e(162).func_176203_a(1);
+					case 'L':
+						return Block.func_149729_e(100).func_176203_a(14);
+					default:
+						return null;
+				}
 			}
 
 			/**
